The request manager only remembers the most recently started request of each type. When two requests of the same type are started without asking to cancel the earlier one, the older request drops out of view. A later cancelling call can then only stop the newest, and the forgotten one keeps retrying and still reports to its callback. Callers also have no way to cancel requests themselves, for example when a screen closes, or to ask whether a request of some type is still in flight. Every started request should stay reachable until it ends. Callers need public ways to cancel one type, cancel everything, and check whether a type is still running.

Today `runningTaskList` maps each `SdkRequestType` to a single `RequestAsyncTask`. Once past its HTTPS check, `startServerConnection` always calls `runningTaskList.put(sdkRequestType, asyncTask)` before executing the task, and that overwrites whatever was stored for the type. The field's own comment says so: the two-argument `remove` in `onPostExecute` and `onCancelled` only exists so that an older task finishing late does not evict the newer entry. The bookkeeping is built around the idea that one slot per type is enough.

It is not enough. Take three calls of type `VALIDATE_SDK`: A and then B with `cancelRunningTask` false, then C with it true, while A and B are still in their retry loops. After B the map holds B, and A is no longer referenced in the map. C's call finds B unfinished, calls `cancel(true)` on it, and puts C. A is never cancelled. It keeps sleeping 600 ms, 1200 ms and so on between attempts, and in the end its `onPostExecute` calls `onServerResult` or `onFailed` on a callback the caller believed was superseded. The cancel flag reaches only the newest task. That is the real gap. The retry loop can be long, because `numOfReconnectionsOnFail` is caller-controlled, and a stale result can arrive well after the caller has moved on.

The second gap is the public surface. Cancelling is only possible as a side effect of starting a new request of the same type. A caller that wants to stop everything when its Activity goes away, or only stop pending `VALIDATE_SDK` work, has nothing to call. `onPostExecute` and the retry loop do bail out on a destroyed or finishing Activity. That does not help when the context is an application context, which is what `PolarRulesTest` passes, or when the caller simply changes its mind.

I considered keeping the single slot and cancelling the previous task unconditionally on every put. That would silently change what `cancelRunningTask == false` means. Today that flag lets parallel requests of one type run and all deliver. Callers such as `PolarApi` pass it explicitly, so the non-cancelling mode has to keep working. So the map value becomes a list of every started, unfinished task of that type. Tasks started without cancellation sit side by side in that list. A cancelling start, or an explicit cancel, reaches all of them.

The registry then needs three private helpers. `registerTask` appends to the type's list and creates the list on first use. `unregisterTask` removes exactly this task and drops the list when it becomes empty. `cancelTasks` calls `cancel(true)` on each task that is not yet FINISHED, which is the same status test the current code uses. Removing from an `ArrayList` uses `equals`, and `AsyncTask` does not override it. Removal is therefore by identity, which is precisely the "only this very task" guarantee the two-argument `remove` gave before.

On top of these sit three public methods. `cancelRequests(type)` takes the type's list out of the map and cancels each task in it. `cancelAllRequests()` copies all lists, clears the map, and cancels each task. `isRequestRunning(type)` reports whether any task of that type is neither FINISHED nor cancelled. The cancelling branch of `startServerConnection` simply becomes `cancelRequests(sdkRequestType)`, still inside the existing try/catch with its log lines. The old `containsKey` and `get` juggling goes away.

The old `else` branch dropped a FINISHED entry from the map. Where would such an entry come from? `onPostExecute` returns early when the Activity context is destroyed or finishing, and that return skips the `remove` at the bottom. With a single slot, that leak was bounded to one stale task per type until the next put. With a list it would grow with every such request, and each entry holds a Context. So `onPostExecute` now unregisters the task as its very first statement, before the Activity check and before the callback. After that, no finished task stays in the lists: the normal path and the early-return path both leave, and `onCancelled` covers cancellation. The old finished-entry branch therefore has nothing left to clean up.

Unregistering before the callback has a second benefit. Today, a callback that starts another request of the same type with `cancelRunningTask` true finds the current task still registered. Its status is still RUNNING, because `AsyncTask` sets FINISHED only after `onPostExecute` returns. So the callback calls `cancel(true)` on the very task that is delivering, which is harmless but odd. With the task already gone from its list, the new start only sees genuinely pending work. `isRequestRunning` called from inside a callback also gives the honest answer for that type.

`onCancelled` now calls `unregisterTask(sdkRequestType, this)`. After `cancelRequests` or `cancelAllRequests` the list has usually been removed already, so this is a no-op. It still matters for a task cancelled some other way. The old `sdkRequestType != null` guard is dropped because `HashMap` accepts a null key, and `registerTask` stores null-typed tasks under it just as `put` did. Keeping the guard would leave a cancelled null-typed task registered forever. `runningTaskList` is assigned in the constructor and never reassigned, so its null check adds nothing.

Ordering around `cancel(true)` matters for iteration safety. `AsyncTask.cancel` does not run `onCancelled` synchronously. It marks the task and cancels the future, and the result is posted to the main thread handler. So removing the list from the map before cancelling, and iterating a list that no callback touches meanwhile, cannot hit a concurrent modification. `cancelAllRequests` still copies the values before clearing, so the iteration does not depend on that detail. A cancelled task calls neither `onServerResult` nor `onFailed`: `onPostExecute` is not invoked for cancelled tasks, and `onCancelled` does not touch the callback. The new javadoc can state that plainly.

Threading assumptions stay as they are. The map was a plain `HashMap` before and is mutated from `onPostExecute` and `onCancelled` on the main thread. `startServerConnection` has to run there too for `execute` to be legal on old platform versions. I document "main thread only" on the field and the public methods rather than introducing locking that the rest of the class does not use.

For the running example, the new behaviour is this. A and B are started without cancelling, so the `VALIDATE_SDK` list is [A, B]. C is started with cancelling, so A and B both get `cancel(true)`, both sleeps are interrupted and both retry loops break, and the list becomes [C]. Neither A's nor B's callback fires. Under the current lines only B is cancelled and A still calls back. A second case: one `VALIDATE_SDK` request is pending against an unreachable endpoint with one reconnection. `isRequestRunning(VALIDATE_SDK)` is true. After `cancelAllRequests()` it is false at once, and the callback never sees `onFailed`. Today that request would fail after two attempts and two sleeps, and `onFailed` would be called.

The class header comment, the field comment and the comment on the registration line all describe the single-slot model, so they need rewriting. The two new imports are `ArrayList` and `List`. The `RequestAsyncTask` class keeps its name and signature, because a stream reader elsewhere takes it as a parameter. The existing call sites compile unchanged, and their behaviour differs only where older parallel tasks of the same type now get cancelled too.

A test should start two requests of one type without cancelling and then a third with cancelling, and assert that neither earlier callback is invoked. It should check that `isRequestRunning` turns false after `cancelAllRequests`, and that no task remains registered after a normal completion, including the path where an Activity context is finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs SDK web requests as background AsyncTasks, retrying failed attempts with growing sleeps,
  * parsing the body by request type and handing the result to an ApiResultCallback in
- * onPostExecute. startServerConnection keeps the most recently started task per SdkRequestType in
- * runningTaskList, and can cancel an earlier unfinished task of the same type before registering
- * the new one. A task removes itself from that map when it finishes or is cancelled, but only if
- * the map still points at it. Only GET requests reach the network, and only VALIDATE_SDK responses
+ * onPostExecute. startServerConnection records every started task per SdkRequestType in
+ * runningTaskList, and can cancel all earlier unfinished tasks of the same type before registering
+ * the new one; cancelRequests and cancelAllRequests do the same on demand. A task removes itself
+ * from its type's list when it finishes or is cancelled, leaving other tasks of that type
+ * registered. Only GET requests reach the network, and only VALIDATE_SDK responses
  * become result data.
  */
 package library.polar;
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,10 +28,11 @@
 	private static final String 					TAG = "BaseAPIManager";
 	
 	/**
-	 * Each put overwrites the earlier task of that type, so an older task's two-argument remove
-	 * later leaves the newer entry alone.
-	 */
-	private HashMap<SdkRequestType, RequestAsyncTask> runningTaskList;
+	 * Every started, not yet finished task, grouped by request type. Tasks of one type started
+	 * without cancelRunningTask sit side by side, so each of them can still be cancelled later.
+	 * Read and changed on the main thread only, like the AsyncTask callbacks that change it.
+	 */
+	private HashMap<SdkRequestType, List<RequestAsyncTask>> runningTaskList;
 	
 	protected enum CONNECTION_TYPE{
 		POST, GET
@@ -49,20 +53,11 @@
 
 		try{
 			/*
-			 * Cancel a still running task of the same request type, or drop it
-			 * from the list if it has already finished.
+			 * Cancel every still running task of the same request type, not only
+			 * the most recent one, and forget them all.
 			 */
-			if (cancelRunningTask && runningTaskList.containsKey(sdkRequestType)) {
-				if(runningTaskList.get(sdkRequestType) != null) {
-					RequestAsyncTask runningAsyncTask = runningTaskList.get(sdkRequestType);
-					// An unfinished task is cancelled and its entry is then replaced by the put
-					// below; a finished one is simply removed.
-					if(runningAsyncTask != null && runningAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-						runningAsyncTask.cancel(true);
-					}  else {
-						runningTaskList.remove(sdkRequestType);
-					}
-				}
+			if (cancelRunningTask) {
+				cancelRequests(sdkRequestType);
 			}
 		} catch (Exception e){
 			Log.d(TAG, e.getMessage());
@@ -72,9 +67,9 @@
 		RequestAsyncTask asyncTask = new RequestAsyncTask(context, requestUrl, requestType, 
 				sdkRequestType, contentValues, numOfReconnectionsOnFail, callback, enableLogs);
 		
-		// Registered before execution so that a later call with cancelRunningTask can find and
-		// cancel it.
-		runningTaskList.put(sdkRequestType, asyncTask);
+		// Registered before execution, next to any other task of the same type that is still
+		// running, so that a later call with cancelRunningTask or cancelRequests can reach it.
+		registerTask(sdkRequestType, asyncTask);
 		
 		// From Honeycomb on, plain execute runs tasks one after another, so the thread pool
 		// executor is used to let requests run in parallel.
@@ -84,6 +79,70 @@
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Cancels every unfinished request of the given type and forgets them all. A cancelled
+	 * request calls neither onServerResult nor onFailed. Call from the main thread.
+	 */
+	public void cancelRequests(SdkRequestType sdkRequestType) {
+		List<RequestAsyncTask> tasks = runningTaskList.remove(sdkRequestType);
+		if (tasks != null)
+			cancelTasks(tasks);
+	}
+
+	/**
+	 * Cancels every unfinished request of every type, for example when the screen that started
+	 * them goes away. Call from the main thread.
+	 */
+	public void cancelAllRequests() {
+		List<List<RequestAsyncTask>> allTasks = new ArrayList<>(runningTaskList.values());
+		runningTaskList.clear();
+		for (List<RequestAsyncTask> tasks : allTasks)
+			cancelTasks(tasks);
+	}
+
+	/**
+	 * Tells whether a request of the given type has been started and has neither finished nor
+	 * been cancelled yet. Call from the main thread.
+	 */
+	public boolean isRequestRunning(SdkRequestType sdkRequestType) {
+		List<RequestAsyncTask> tasks = runningTaskList.get(sdkRequestType);
+		if (tasks == null)
+			return false;
+		for (RequestAsyncTask task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled())
+				return true;
+		}
+		return false;
+	}
+
+	private void cancelTasks(List<RequestAsyncTask> tasks) {
+		for (RequestAsyncTask task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+				task.cancel(true);
+		}
+	}
+
+	private void registerTask(SdkRequestType sdkRequestType, RequestAsyncTask task) {
+		List<RequestAsyncTask> tasks = runningTaskList.get(sdkRequestType);
+		if (tasks == null) {
+			tasks = new ArrayList<>();
+			runningTaskList.put(sdkRequestType, tasks);
+		}
+		tasks.add(task);
+	}
+
+	/**
+	 * Removes only this very task, so other tasks of the same type stay registered.
+	 */
+	private void unregisterTask(SdkRequestType sdkRequestType, RequestAsyncTask task) {
+		List<RequestAsyncTask> tasks = runningTaskList.get(sdkRequestType);
+		if (tasks == null)
+			return;
+		tasks.remove(task);
+		if (tasks.isEmpty())
+			runningTaskList.remove(sdkRequestType);
+	}
+
 	/**
 	 * Parse web service response by request type.<br>
 	 * Only {@code VALIDATE_SDK} responses are parsed; other types yield
@@ -241,6 +300,10 @@
 
 		@Override
 		protected void onPostExecute(ResultData<?> data) {
+			// Leave the list first, even when the Activity check below ends the method early,
+			// and before the callback, which may start a new request of the same type.
+			unregisterTask(sdkRequestType, this);
+
 			// No callback is made once the Activity context is destroyed or finishing.
 			if (mContext != null) {
 				if (mContext instanceof Activity){
@@ -264,20 +327,15 @@
 					}
 				}
 			}
-			// The two-argument remove deletes the entry only if it still maps to this task, so a
-			// newer task of the same type stays registered.
-			runningTaskList.remove(sdkRequestType, this);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			
-			// Same conditional removal as in onPostExecute, since a cancelled task never reaches
-			// onPostExecute.
-			if (sdkRequestType != null && runningTaskList != null) {
-				runningTaskList.remove(sdkRequestType, this);
-			}
+			// A cancelled task never reaches onPostExecute, so it leaves its type's list here.
+			// After cancelRequests the list is usually gone already and this does nothing.
+			unregisterTask(sdkRequestType, this);
 
 		}
 
